The local book server in the downloader test answers 403 to any request without the right session cookie, but no test ever sends such a request. Every download in that test either carries the correct cookie or asks for a path that does not exist. So nothing shows that a refused session (no cookie, or a stale one) is reported as a failed download rather than as a finished one. Nothing shows either that a later download with the right cookie still works after a refusal. The failure checks also read only the latest toast text, so a repeated or missing toast would pass unnoticed.

The downloader test starts a `com.sun.net.httpserver` server on a free local port. It serves one context, `/book`, whose handler compares the request's `Cookie` header with `"sid=7"`. A match gets 200 and the bytes of a one-line word book. Anything else gets 403 with a body length of -1, which means no body at all. The test then runs two downloads. The first sets the cookie with `setCookie("sid=7")` and checks that `onFinish` was called once and that the saved file holds the book. The second asks for `/gone`, which no context serves, so the server answers 404. The test checks that `onFinish` was not called again and that the latest toast reads the download failure message.

The 403 branch of the handler is therefore dead code as far as the tests go. For the case that matters most to the study bank screen, nothing shows that the downloader treats a refused session as a failure: when the site withholds the book because the login cookie is missing or expired. A 404 and a 403 both surface as an error status, and the downloader probably handles them on the same path. Still, the only reason the server checks the cookie at all is to tell these cases apart from the good one, and only one side of that split is exercised.

Take two example requests against the present handler. A downloader built without `setCookie` sends no `Cookie` header, so `getFirst("Cookie")` returns null. `"sid=7".equals(null)` is false, and the response is 403 with no body. A downloader given `"sid=6"` fails the same comparison and also gets 403. Neither request is made today. With the new test both are made, and each must end with the task finished, exactly one new toast carrying the failure message, and the listener's list still empty.

The second weakness is in how failure is recognised. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If a failing download showed two toasts, or if it showed none while an earlier one happened to carry the same text, the assertion would still pass. Once several failing downloads run in one test, the second case becomes real: after the first refusal the latest toast already reads the failure message, so a second refusal that shows nothing would look identical. I count toasts with `ShadowToast.shownToastCount()` before and after each run and require an increase of exactly one, alongside the existing text check.

The `run` helper polls up to 1000 rounds of 10 ms and then simply returns, leaving the decision to the caller. For a download that is expected to fail, an unfinished task would leave the toast count unchanged and fail the count check anyway. But the message would be misleading. So the failure helper also asserts that the status is `AsyncTask.Status.FINISHED` before it looks at toasts. That way a hang and a wrong result are reported differently.

Both the existing test and the new one need the same server. Copying its dozen lines into a second test would put two copies of the cookie rule in the file. I move the server setup into a `bookServer(byte[])` helper that creates, configures and starts it and returns it for the caller's `finally` block to stop. The cookie value and the book text become constants, `SESSION` and `BOOK`. The failure message becomes `DOWNLOAD_FAILED`. The handler compares against `SESSION`, and the tests pass `SESSION` to `setCookie`. The rule and its users cannot drift apart. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. The helper keeps the comment about port 0.

I considered folding the refusal cases into the existing test, right after the good download. That would keep everything in one method. But the existing test's story is "the cookie is sent, and a missing page fails". Mixing in the refusal cases would make its listener-count comment harder to follow. A separate test also lets me finish with a good download into the same file after the refusals, which the existing order could not show.

That last step is the other half of the wanted outcome. A refused download should leave nothing behind that blocks the next attempt: no half-written file held open and no lingering state on the screen. The new test builds a third downloader for the same address and the same saved path, sets `SESSION`, runs it, and requires that the listener list now holds exactly that downloader. It uses `Collections.singletonList(current)`, so both the count and the identity are pinned. It also requires that the saved file holds the book bytes. I do not assert anything about the file's content after the refusals. The downloader may truncate it, delete it or leave it alone, and any of those is acceptable as long as the following good download writes it in full.

For the existing test, the 404 case changes from a bare text check to the new helper, which keeps that text check and adds the status and count checks. The `finished.size()` assertion after it stays as it was. The comment above the 404 case says the download fails with a toast. It now says exactly one toast, which is what the helper enforces. The comment about the listener collecting one call after the good download and none after the failed one stays true, because the order of those two downloads is unchanged.

I do not record which `Cookie` headers reach the server. It would be tempting to assert that a downloader without `setCookie` sends no header at all. But the downloader might probably fall back to other cookie storage under Robolectric. That is not the question here; the question is how a refusal is reported. The 403 answer is the observable effect, and the test rests on it.

I also leave the success path without a toast count. The good download may well show a confirmation toast, and nothing in these lines says whether it does. A count there would guess at behaviour instead of pinning it. The only toast facts I rely on come from the existing test, where a failed download shows the failure message.

The new test builds its screen the same way as the existing one. It uses `Robolectric.buildActivity(StudyBankActivity.class).setup().get()` and a listener that is an anonymous `URLDownloader.OnFinishListener` with a package-private `onFinish`, so it matches the file's current pattern. It uses `ShadowToast`, `AsyncTask`, `Collections`, `Files` and `assertArrayEquals`, which the file already imports, plus the new `IOException` import for the helper.

As a result, every branch of the local server's handler is driven. The first download after a refusal must still be delivered intact, with exactly one `onFinish`. Each failing download, whether from a missing page or a refused session, is recognised by a finished task, one new toast and the expected message, rather than by whatever toast happened to come last.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordBookSitesTest {
     private static final String ERROR_PAGE = "file:///android_asset/loading_err.html";
+    // The word book the local server hands out, the only cookie value it accepts, and the toast a
+    // failed download shows.
+    private static final String BOOK = "moon//muːn//달\r\n";
+    private static final String SESSION = "sid=7";
+    private static final String DOWNLOAD_FAILED = "단어장을 다운로드하지 못했습니다.";
 
     @Test
     public void studyBankShowsTheErrorPageForAFailedPageOnlyAndDownloadsAPublicBookFromItsPath() throws Exception {
@@ -83,19 +89,8 @@
 
     @Test
     public void downloaderSendsTheSessionCookieAndReportsAFailedDownload() throws Exception {
-        // Port 0 makes the system pick a free port, which is read back for the site address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] book = "moon//muːn//달\r\n".getBytes("UTF-8");
-        server.createContext("/book", exchange -> {
-            // Only a Cookie header equal to the session value gets 200 and the body; any other
-            // request gets 403 with no body, since -1 means none.
-            boolean session = "sid=7".equals(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.sendResponseHeaders(session ? 200 : 403, session ? book.length : -1);
-            if (session)
-                exchange.getResponseBody().write(book);
-            exchange.close();
-        });
-        server.start();
+        final byte[] book = BOOK.getBytes("UTF-8");
+        HttpServer server = bookServer(book);
         try {
             Activity screen = Robolectric.buildActivity(StudyBankActivity.class).setup().get();
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -109,16 +104,52 @@
             // The listener collects onFinish calls: one after the good download, and none more
             // after the failed one.
             URLDownloader download = new URLDownloader(screen, site + "/book", saved.getPath(), listener);
-            download.setCookie("sid=7");
+            download.setCookie(SESSION);
             run(download);
             assertEquals(1, finished.size());
             assertArrayEquals(book, Files.readAllBytes(saved.toPath()));
 
-            // No context serves this path, so the server answers 404 and the download fails with a
-            // toast and no onFinish.
-            run(new URLDownloader(screen, site + "/gone", saved.getPath(), listener));
+            // No context serves this path, so the server answers 404 and the download fails with
+            // exactly one toast and no onFinish.
+            assertFailsWithToast(new URLDownloader(screen, site + "/gone", saved.getPath(), listener));
             assertEquals(1, finished.size());
-            assertEquals("단어장을 다운로드하지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloaderWithoutTheSessionCookieIsRefusedAndCanThenDownload() throws Exception {
+        final byte[] book = BOOK.getBytes("UTF-8");
+        HttpServer server = bookServer(book);
+        try {
+            Activity screen = Robolectric.buildActivity(StudyBankActivity.class).setup().get();
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/book";
+            File saved = File.createTempFile("book", "txt");
+            final List<URLDownloader> finished = new ArrayList<>();
+            URLDownloader.OnFinishListener listener = new URLDownloader.OnFinishListener() {
+                void onFinish(URLDownloader loader) {
+                    finished.add(loader);
+                }
+            };
+            // With no cookie at all the server answers 403, so the download fails like a missing
+            // page: one toast and no onFinish.
+            assertFailsWithToast(new URLDownloader(screen, address, saved.getPath(), listener));
+            assertTrue(finished.isEmpty());
+
+            // A cookie from an earlier session is refused the same way.
+            URLDownloader stale = new URLDownloader(screen, address, saved.getPath(), listener);
+            stale.setCookie("sid=6");
+            assertFailsWithToast(stale);
+            assertTrue(finished.isEmpty());
+
+            // The refusals leave nothing behind that stops a later download with the current
+            // session cookie into the same file.
+            URLDownloader current = new URLDownloader(screen, address, saved.getPath(), listener);
+            current.setCookie(SESSION);
+            run(current);
+            assertEquals(Collections.singletonList(current), finished);
+            assertArrayEquals(book, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
@@ -201,6 +232,32 @@
         }
     }
 
+    private static HttpServer bookServer(final byte[] book) throws IOException {
+        // Port 0 makes the system pick a free port, which is read back for the site address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/book", exchange -> {
+            // Only a Cookie header equal to the session value gets 200 and the body; any other
+            // request gets 403 with no body, since -1 means none.
+            boolean session = SESSION.equals(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.sendResponseHeaders(session ? 200 : 403, session ? book.length : -1);
+            if (session)
+                exchange.getResponseBody().write(book);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertFailsWithToast(URLDownloader download) throws InterruptedException {
+        // A failed download finishes and shows exactly one toast, the download failure message;
+        // counting toasts keeps an earlier toast with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        run(download);
+        assertEquals(AsyncTask.Status.FINISHED, download.getStatus());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     private static WebResourceRequest request(final String url, final boolean page) {
         // Only the address and the main-frame flag vary; the other answers are fixed.
         return new WebResourceRequest() {
